The cart can mark products as stopped, but it cannot follow a stop list that changes over time. When a product goes back on sale, its cart rows stay stopped, because applying a newer list only adds marks. We want to hand the cart the complete current stop list and have every row agree with it in one atomic step: listed products become stopped and all others become available. The caller should learn which products have just become unavailable, and a screen should be able to observe whether the cart contains anything stopped. Existing calls must behave as before.

The existing `setOnStop` runs `UPDATE cartentity SET isStopped = 1` for the product ids it receives and does not touch any other row. That is right for announcing that some products have run out, but it works in one direction only. If a caller passes a newer list from which a product has disappeared, the rows of that product keep `isStopped = 1`. The neighbouring `replaceProductItem` can write either value, but only while it moves rows from one product id to another, so it is an awkward tool for releasing a product that keeps its id.

Take a cart with product 10 already stopped and product 20 available, and a current stop list of 20 and 30. Today `setOnStop(listOf(20, 30))` marks 20, finds no row for 30 and leaves 10 stopped, so both cart products look unavailable although 10 can be sold again. With `syncStopList`, the available ids are `[20]` and the stopped ids are `[10]`. Product 20 is therefore marked, 10 is released, and the method returns `[20]`. Product 30 has no effect, because the cart does not contain it.

An empty list shows the difference most clearly. `setOnStop(emptyList())` changes nothing, and its comment promises exactly that. For a complete stop list, however, an empty list means that nothing is stopped, so `syncStopList(emptyList())` has to release every stopped product. These two meanings cannot share one method, so I leave `setOnStop` with its current contract and put the whole-list behaviour under a separate name. It also means that a caller must not pass an empty list when loading the stop list has failed, so the KDoc says that the list has to be complete.

The shortest implementation would reset `isStopped` to 0 on every row and then call `setOnStop`. I prefer to compare first, for two reasons. A blanket reset loses the information about which products were available before, and that is what the caller needs in order to tell the customer what has just become unavailable. It also rewrites rows whose flag ends up unchanged, and Room then notifies the Flow queries over the table even though the cart looks the same. With the comparison, applying the same list twice writes nothing the second time and returns an empty list.

The comparison also keeps the bound arguments small. Each id in an `IN (:productIds)` list becomes one SQLite variable, and SQLite limits how many variables a statement may have. A stop list can cover a whole menu, whereas `syncStopList` only binds ids that it has read from the cart. The incoming list is turned into a `Set` and used for lookups in Kotlin, so its length never reaches a query. Repeated ids in the input do no harm for the same reason.

Several rows can share one product id with different modifier hashes, as the hash argument of `getFromProductId` suggests, and their flags may differ, for example when a row is added after the product was marked. Both id queries use `DISTINCT`, and such a product appears in both results. If it is on the stop list, it counts as something to stop, and `setOnStop` brings all its rows into line. If it is not on the list, it is released. It can therefore be reported as newly stopped again, which I accept because one of its rows really does change. `getAvailableProductIds` tests `isStopped IS NOT 1`, so a NULL flag, should the column allow one, is treated as available.

The reads and both updates have to see the same cart, so `syncStopList` carries `@Transaction`. Without it, a row inserted between the reads and the updates could be missed, and an observer could receive a state in which the new products are marked but the old ones are not yet released. Inside the transaction, observers are only notified after the commit.

For the screen I add `hasStopped`, a `Flow<Boolean>` built on `SELECT EXISTS`. Collecting `getWithProducts` and checking each item would also work, but it loads every row and its product to answer a yes or no question. Room re-runs the query whenever the table changes, so the same value can arrive twice in a row, and a collector that minds can apply `distinctUntilChanged`. The header comment counts the Flow queries, so it has to say three, and it should describe the new transaction as well.

A test on an in-memory database should pin down the example with products 10, 20 and 30, including the returned list. It should also cover an empty list releasing everything, a second identical call returning an empty list, and a product whose rows start with different flags. One more check should confirm that `setOnStop` with an empty list still changes nothing. The new members are additions to the interface, so existing calls compile unchanged, but a handwritten fake of `CartDao`, if there is one, would need the new abstract queries.

@@ -1,7 +1,8 @@
 /*
- * Room DAO over the cartentity table. Two queries return Flows that emit again when the table
- * changes. The others are suspend reads and writes keyed by product id, parent id and modifier
- * hash. replaceAll runs clear and then insert inside one transaction.
+ * Room DAO over the cartentity table. Three queries return Flows that emit again when the table
+ * changes. The others are suspend reads and writes keyed by product id, parent id, modifier hash
+ * or stopped flag. replaceAll runs clear and then insert inside one transaction. syncStopList
+ * brings the stopped flags in line with a complete stop list, also inside one transaction.
  */
 package ru.talneno.`as`.data.local.dao
 
@@ -25,6 +26,13 @@
 
     @Query("SELECT * FROM cartentity")
     fun getWithProducts(): Flow<List<CartWithProductModel>>
+
+    /**
+     * Tells whether the cart has at least one stopped row. The same value can be emitted twice in
+     * a row, because any change of the table runs the query again.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM cartentity WHERE isStopped = 1)")
+    fun hasStopped(): Flow<Boolean>
 
     /**
      * REPLACE removes any row with the same primary key id before inserting, so this also updates
@@ -55,6 +63,16 @@
     @Query("SELECT * FROM cartentity WHERE product_id_in_cart = :productId AND modifierId is :modifiersHash limit 1")
     suspend fun getFromProductId(productId: Long, modifiersHash: String): CartEntity?
 
+    @Query("SELECT DISTINCT product_id_in_cart FROM cartentity WHERE isStopped = 1")
+    suspend fun getStoppedProductIds(): List<Long>
+
+    /**
+     * IS NOT also matches NULL, so a row without a flag counts as available. A product whose rows
+     * have different flags is returned both here and by getStoppedProductIds.
+     */
+    @Query("SELECT DISTINCT product_id_in_cart FROM cartentity WHERE isStopped IS NOT 1")
+    suspend fun getAvailableProductIds(): List<Long>
+
     @Delete
     suspend fun delete(cartEntity: CartEntity)
 
@@ -81,8 +99,31 @@
     suspend fun setOnStop(productIds: List<Long>)
 
     /**
+     * Marks every row for the listed product ids as available again; an empty list changes nothing.
+     */
+    @Query("UPDATE cartentity SET isStopped = 0 WHERE product_id_in_cart IN (:productIds)")
+    suspend fun setOffStop(productIds: List<Long>)
+
+    /**
      * Moves all rows from oldProductId to newProductId and sets isStopped from the argument.
      */
     @Query("UPDATE cartentity SET product_id_in_cart = :newProductId, isStopped = :isStopped WHERE product_id_in_cart IS :oldProductId")
     suspend fun replaceProductItem(newProductId: Long, oldProductId: Long, isStopped: Boolean)
+
+    /**
+     * Applies a complete stop list: listed products become stopped, all others become available.
+     * An empty list therefore releases every product. Only ids found in the cart are bound to the
+     * queries, so the length of the stop list does not matter.
+     *
+     * Returns the ids of the products that had an available row and are now stopped.
+     */
+    @Transaction
+    suspend fun syncStopList(stopList: Collection<Long>): List<Long> {
+        val stopIds = stopList.toSet()
+        val toStop = getAvailableProductIds().filter { it in stopIds }
+        val toRelease = getStoppedProductIds().filterNot { it in stopIds }
+        if (toStop.isNotEmpty()) setOnStop(toStop)
+        if (toRelease.isNotEmpty()) setOffStop(toRelease)
+        return toStop
+    }
 }
